Reading a file costs far more memory than the file itself. The plain read collects the content in a growing buffer and then copies it, and the hex and Base64 reads hold all raw bytes next to the text they build. Hex also formats every byte separately, and saving hex decodes everything into a second array first. On a phone, a large file can exhaust the heap this way.

Reads and hex saves should need little beyond their input and result. Results, exceptions and the check of hex text before the target is touched must stay the same. Saving Base64 can remain as it is.

The need comes from how the readers get their bytes. readFileWithByte2 copies the stream into a ByteArrayOutputStream that starts small, and then calls toByteArray, which makes a second array of the exact size. For a moment the growing buffer and the result exist together. With the usual doubling growth, a file of 10,000,000 bytes ends with a buffer of about 16.7 million bytes plus the 10,000,000 byte result, so the read needs well over twice the file.

The text readers stack on top of that. readHexString walks the array from readFileWithByte2 while a StringBuilder of default capacity grows to two characters per byte, so the raw content stays reachable for the whole conversion. It also runs String.format once per byte, which parses the same pattern and allocates a short string every time. For the same 10,000,000 byte file that is ten million format calls. readWithBase64 has no such loop, but it still passes the complete raw array to the encoder.

Mini program code reaches these methods through the file system API, which asks for hex, Base64, raw bytes or decoded text, and which saves hex in both overwrite and append form. The file sizes are therefore probably chosen by the mini program and not by the SDK, so I want the cost of a read to follow the result and not a multiple of it.

For the raw read, the file can tell its size up front. I open the stream, allocate an array of file.length() and fill it. A single read call may return fewer bytes than asked, so a small helper, fill, keeps reading until the array is full or the stream ends. In the normal case that one array is returned directly and no copy is made.

The length is only a hint, though. A file can shrink or grow between the length call and the last read, and some special files report a length of 0 although they have content. The present loop handles all of these because it simply reads to the end, and I must not lose that. If fill stops short, the array is cut with Arrays.copyOf. If the array is full, I read one more byte: -1 means done, and anything else moves the content into a ByteArrayOutputStream and carries on with the existing copy loop. An empty file gives an empty array, as it does today.

A length is a long and an array size is an int, so a plain cast could turn a huge length into a negative or a misleadingly small number. arraySize caps the wanted size just below Integer.MAX_VALUE. A file that large cannot sensibly be returned as one array in the present code either, so the cap only keeps the arithmetic honest. The same helper sizes the StringBuilders.

For hex, the file goes through an 8192 byte block. Each byte is split into its high and low four bits, each half picks a character from a table of lowercase digits, and the block is appended in one go to a builder sized at twice the file length. A file holding the bytes -1 and 10 gives "ff0a" under the present code, since the pattern is %02x on b & 0xff. With the table, -1 gives index 15 twice and 10 gives indexes 0 and 10, so the text is again "ff0a".

Base64 can also be encoded block by block, but only if every block except the last is a multiple of three bytes long. An 8192 byte block leaves two bytes over, so the encoder would put a padding character in the middle of the text. I use 8190 bytes, the largest multiple of three that fits in the buffer size, and rely on fill so that a short read does not end a block early. A file of 8191 bytes then becomes one block of 10920 characters and one of 4, together 10924, which is also the length of encoding it in one call. The loop stops after the first block that is not full, so nothing can follow the padding even if the file grows meanwhile.

The platform has a Base64 output stream that could be wrapped around a byte buffer, and I considered it. It would collect the encoded text as bytes in a growing buffer and then need a conversion to a string, which brings back the kind of extra copy I want to avoid. Encoding blocks with encodeToString stays with the class and the NO_WRAP flag that are already used here.

Saving hex is the delicate one. SaveHexString currently decodes everything into an array before calling writeFile, and that is why a bad pair throws NumberFormatException while the target is still untouched. Decoding straight into the output would break this: "48zz" would truncate an existing file before the error shows up. So I go over the text twice, first to check every pair and then to decode into a block of at most 8192 bytes that is written whenever it fills. The second pass costs some time, but it needs no array of half the text length.

The decoding itself has a small trap. Integer.parseInt with radix 16 also accepts a sign, so the pair "+f" gives 15 today. If I only looked up two digits, I would reject that. hexByte therefore combines two valid digits directly and hands every other pair to the same parseInt call as before. "48ff" gives 0x48 and 0xFF both ways, "+f" still gives 0x0F, and "zz" throws the same exception from the same method. An odd length still drops the last digit, because the number of pairs is hex.length() / 2.

Because the hex writer no longer hands over a finished array, it needs its own stream. Creating missing parent folders and opening with the append flag should not be written out twice, so I move that step into openForWriting and let writeFile use it too. Folder creation, overwriting and appending behave as they do now. An empty hex string still produces an empty file, or leaves an appended one unchanged, because the stream is opened even when there is nothing to write.

Two smaller points belong to the same purpose. readFileInAssets can let ByteArrayOutputStream decode its own buffer as UTF-8, which saves the toByteArray copy without changing the text. I leave the saving of Base64 text alone, since it has to decode everything before the file is touched and splitting it would mean a separate validity check of my own. The comment at the top says that every transfer uses the copy loop and that the hex and Base64 helpers rest on readFileWithByte2 and writeFile, so it has to be reworded.

Tests should pin the equality of results and not the memory use. For the raw, hex and Base64 reads I would use files of 0, 1, 8189, 8190, 8191, 8192 and 8193 bytes with every byte value present, and compare with a simple whole-array conversion. For saving hex, the useful cases are more than 8192 pairs, an odd length, an empty string, append onto existing content, and a bad pair at the very end with a check that the old file content survives. The Base64 cases need the real Android class, so they probably belong in a device test or one with a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Copies, reads, writes and deletes files, with helpers for assets, hex and Base64 content and
- * timestamped image names. Every stream transfer goes through the 8 KB copy loop, and every writer
- * first creates missing parent folders. Readers load the whole file into memory, and the hex and
- * Base64 helpers are built on readFileWithByte2 and writeFile.
+ * timestamped image names. Every writer first creates missing parent folders. Readers return the
+ * whole content, so the result is held in memory, but the hex and Base64 readers convert the file
+ * block by block and never hold its raw bytes as well. Hex text is checked in full and then
+ * written block by block; Base64 text is decoded whole before it is written.
  */
 package com.ralviro.sdk.core.utils;
 
@@ -18,19 +19,66 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // A multiple of 3 bytes encodes to Base64 without padding, so such blocks can be joined.
+    private static final int BASE64_BLOCK_SIZE = BUFFER_SIZE / 3 * 3;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         // Stops at -1, the end of the stream; a 0 return would also stop it, but read only gives 0
         // for a zero-length buffer.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static int arraySize(long wanted) {
+        // Some runtimes cannot allocate arrays of the last few int sizes.
+        return (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Decodes the pair of hex digits at the given pair index.
+     */
+    private static byte hexByte(String hex, int index) {
+        int high = Character.digit(hex.charAt(index * 2), 16);
+        int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+        if (high >= 0 && low >= 0) {
+            return (byte) (high << 4 | low);
+        }
+        // parseInt takes a signed digit such as "+f" and throws NumberFormatException for the rest.
+        return (byte) Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    private static OutputStream openForWriting(String path, boolean append) throws IOException {
+        File file = new File(path);
+        makeParent(file);
+        return new FileOutputStream(file, append);
     }
 
     private static void makeParent(File file) {
@@ -75,7 +123,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             // The whole asset is held in memory and decoded as UTF-8.
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toString("UTF-8");
         }
     }
 
@@ -121,8 +169,22 @@
     }
 
     public static byte[] readFileWithByte2(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            // The length is only a hint: the file may change while it is read, and special files
+            // can report 0 although they have content.
+            byte[] bytes = new byte[arraySize(file.length())];
+            int n = fill(in, bytes);
+            if (n < bytes.length) {
+                return Arrays.copyOf(bytes, n);
+            }
+            int next = in.read();
+            if (next < 0) {
+                return bytes;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(bytes, 0, n);
+            out.write(next);
             copy(in, out);
             return out.toByteArray();
         }
@@ -137,17 +199,38 @@
     }
 
     public static String readHexString(String path) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : readFileWithByte2(path)) {
-            // Each byte becomes two lowercase hex digits: byte -1 gives "ff" and 10 gives "0a".
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder sb = new StringBuilder(arraySize(file.length() * 2));
+            byte[] block = new byte[BUFFER_SIZE];
+            char[] digits = new char[BUFFER_SIZE * 2];
+            int n;
+            while ((n = in.read(block)) > 0) {
+                // Each byte becomes two lowercase hex digits: byte -1 gives "ff" and 10 gives "0a".
+                for (int i = 0; i < n; i++) {
+                    digits[i * 2] = HEX_DIGITS[(block[i] >> 4) & 0xf];
+                    digits[i * 2 + 1] = HEX_DIGITS[block[i] & 0xf];
+                }
+                sb.append(digits, 0, n * 2);
+            }
+            return sb.toString();
+        }
     }
 
     public static String readWithBase64(String path) throws IOException {
-        // NO_WRAP leaves out line breaks, giving one unbroken Base64 string.
-        return Base64.encodeToString(readFileWithByte2(path), Base64.NO_WRAP);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder sb = new StringBuilder(arraySize((file.length() + 2) / 3 * 4));
+            byte[] block = new byte[BASE64_BLOCK_SIZE];
+            int n;
+            do {
+                n = fill(in, block);
+                // NO_WRAP leaves out line breaks, giving one unbroken Base64 string.
+                sb.append(Base64.encodeToString(block, 0, n, Base64.NO_WRAP));
+                // Only the last block may be short, because padding has to end the text.
+            } while (n == block.length);
+            return sb.toString();
+        }
     }
 
     public static void writeFile(String path, byte[] bytes) throws IOException {
@@ -156,9 +239,7 @@
     }
 
     public static void writeFile(String path, byte[] bytes, boolean append) throws IOException {
-        File file = new File(path);
-        makeParent(file);
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        try (OutputStream out = openForWriting(path, append)) {
             out.write(bytes);
         }
     }
@@ -180,13 +261,25 @@
 
     public static void SaveHexString(String path, String hex, boolean append) throws IOException {
         // Each pair of hex digits becomes one byte, so "48ff" gives 0x48 and 0xFF. An odd length
-        // drops the last digit, and a non-hex pair throws NumberFormatException before anything is
-        // written.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        writeFile(path, bytes, append);
+        // drops the last digit.
+        int size = hex.length() / 2;
+        // This first pass only checks: a non-hex pair throws NumberFormatException before the file
+        // is opened.
+        for (int i = 0; i < size; i++) {
+            hexByte(hex, i);
+        }
+        byte[] block = new byte[Math.min(size, BUFFER_SIZE)];
+        try (OutputStream out = openForWriting(path, append)) {
+            int n = 0;
+            for (int i = 0; i < size; i++) {
+                block[n++] = hexByte(hex, i);
+                if (n == block.length) {
+                    out.write(block, 0, n);
+                    n = 0;
+                }
+            }
+            out.write(block, 0, n);
+        }
     }
 
     public static void saveStrWithBase64(String path, String base64) throws IOException {
